The app-opening calls can answer "Y" for an app they cannot open. When the target package is installed but has no launcher entry, or no activity accepts its launch intent, `openExamSysApp` and `openThirdApp` decide it can be opened and then try to start it. That launch throws, so the page never gets a reply and the exception escapes into the plugin call. Both calls should report "N" in that case, the same answer as for a missing app, and should answer "Y" only when the other app was really started. Nothing else about the replies should change.

Both public entry points that open another app follow the same path. `openExamSysApp` does it inline for its fixed package, and `openThirdApp` goes through `openOrCallBack` for each of its four types. Each first asks `isAvilible`, which only checks whether `getApplicationInfo` finds the package with flag 0. If that succeeds, it puts "Y" under `canOpenExamSysApp`, calls `startElseApp`, and then sends the object through `callbackContext.success`.

The weak spot is in `startElseApp`. Its own comment says that `getLaunchIntentForPackage` can return null for a package with no launcher entry, and that `startActivity` then throws. So being installed and being openable are two separate facts, but the code treats them as one. For an installed package with no launchable activity, "Y" is already in the JSON object when `startActivity(null)` throws. That exception is not a `JSONException`, so the catch blocks in `openExamSysApp` and `openThirdApp` do not handle it. No reply is sent, and the exception propagates out of the plugin method. The same happens when a non-null intent finds no matching activity: `startActivity` throws `ActivityNotFoundException`.

Take `openThirdApp` with {"type":"1"} on a device where that package is present but has no launcher entry. Today `isAvilible` returns true, "Y" is put, `getLaunchIntentForPackage` returns null, and `startActivity` throws. The caller waits forever and the app may crash. After the fix, the same input gets the reply {"canOpenExamSysApp":"N"} and nothing is started. For {"type":"0"} with the package installed and launchable, both versions start the app and reply {"canOpenExamSysApp":"Y"}. With the package missing, both reply "N".

I make `startElseApp` report whether it really launched anything by returning a boolean instead of void. It returns false when the launch intent is null, returns false after printing the stack trace when `startActivity` throws `ActivityNotFoundException`, and returns true otherwise. Printing the stack trace and carrying on matches how `isAvilible` handles `NameNotFoundException`. The class needs an import for `android.content.ActivityNotFoundException`.

Both callers then make the decision in a single condition: `isAvilible(...) && startElseApp(...)`. They put "Y" only when both are true, and "N" otherwise. Because of the short-circuit, a missing package never reaches the launch attempt, exactly as today. The order also stays the same: the other app is started first and the reply is sent afterwards. I update the comment in `openExamSysApp` to say that "Y" now means the launch went through.

I considered checking for a launch intent inside `isAvilible` instead. I decided against it because that method's contract, documented in its Javadoc, is whether the package exists, and mixing launchability into it would blur that contract. It also still would not cover `ActivityNotFoundException` at the moment of launch. Another option was to catch the runtime exception in `openThirdApp` and send an error. But that would give callers a new kind of reply for what is really the "cannot open" answer, which they already understand as "N". The JSON key and the values "Y" and "N" stay as they are, so the page's existing handling keeps working.

`openExamSysApp` and `openOrCallBack` must change together. Otherwise type "0" of `openThirdApp` and `openExamSysApp`, which target the same package, would answer differently for the same device state. No other method calls `startElseApp`, so changing its return type affects only these two call sites. `openWeiXin` and `installApp` are not involved.

A test should pin down three cases. An installed package with a launcher entry gives a reply ending in the "Y" object, as it does today. A missing package gives the "N" object. An installed package whose launch intent resolves to null, or whose start is rejected with `ActivityNotFoundException`, now gives the "N" object through `success` instead of an exception. That third case should be checked for both `openExamSysApp` and `openThirdApp` with each of the four types.

@@ -9,6 +9,7 @@
 package com.n22.android.plug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,11 +48,11 @@
             JSONObject jsonObject = new JSONObject();
 
             // The other app is launched before the reply is sent, so the callback fires after
-            // startActivity has been called.
-            if (isAvilible(mActivity, packageName)) {
+            // startActivity has been called. "Y" is only reported when the launch itself went
+            // through, so an installed app without a launcher entry answers "N".
+            //需要进行打开跳转
+            if (isAvilible(mActivity, packageName) && startElseApp(mActivity, packageName)) {
                 jsonObject.put("canOpenExamSysApp", "Y");
-                //需要进行打开跳转
-                startElseApp(mActivity, packageName);
             } else {
                 jsonObject.put("canOpenExamSysApp", "N");
             }
@@ -123,14 +124,23 @@
      * 跳转到指定应用
      * @param activity
      * @param packageName 要跳转的应用的包名
-     */
-    private void startElseApp(Activity activity, String packageName) {
-        // getLaunchIntentForPackage can return null for a package with no launcher entry, in which
-        // case startActivity throws.
+     * @return true 已打开 false 无法打开
+     */
+    private boolean startElseApp(Activity activity, String packageName) {
+        // getLaunchIntentForPackage returns null for a package with no launcher entry; such an
+        // app cannot be opened, so report it instead of passing null to startActivity.
         Intent i = activity.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        activity.startActivity(i);
-
+        if (i == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,10 +224,9 @@
         // whatever type they asked for.
         JSONObject jsonObject = new JSONObject();
 
-        if (isAvilible(mContext, packageName)) {
+        //需要进行打开跳转，只有真正打开成功才回调 "Y"
+        if (isAvilible(mContext, packageName) && startElseApp((Activity) mContext, packageName)) {
             jsonObject.put("canOpenExamSysApp", "Y");
-            //需要进行打开跳转
-            startElseApp((Activity) mContext, packageName);
         } else {
             jsonObject.put("canOpenExamSysApp", "N");
         }
